CardNullView accepts the caller's range data through setUserData and setComData, but it throws that data away: the conversion feeds a method that does nothing. When the user releases the seek bar, a listener only gets a bare step index from 0 to 5, so each screen has to map it back to its own list. There is also no way to ask the card which step, or which range, is currently selected, for example after a caller has positioned the thumb itself. The card should remember the supplied ranges and report the matching range for the snapped step.

Today the card has two sides that never meet. On one side, setUserData and setComData take lists of range beans, turn each range into a string with String.valueOf in list order, and hand the strings to initMenuData, whose body is empty. On the other side, onStopTrackingTouch snaps the thumb to 0, 20, 40, 60, 80 or 100 and calls onProgress with an index from 0 to 5. The screens that use the card do both. The main activity passes mSelectBean.getRange(), and the company screen passes bean.getRange(), and both register an onProgress listener. So the range labels the card was given are exactly what a listener would want, and it is left to look them up itself.

The fix has three parts. First, initMenuData keeps the strings. Second, the release handler reports the range string for the snapped step to a new optional listener. Third, public getters answer which step and which range the thumb currently sits on. The existing onProgress interface stays exactly as it is, because both activities implement it with a single int argument. Changing its signature would break them, so the range goes through a separate interface, onRangeSelected, with a setter named like the others. It receives both the step and the string, so a listener never has to keep two callbacks in sync.

The snapping rule is currently written out as a six-branch if chain in onStopTrackingTouch. Each branch sets the thumb and then calls onProgress. To look up a range and to answer a getter, I need the same progress-to-step mapping in more than one place, so I move it into a private static stepFor(int progress) that returns the index with the same bounds: 10 or less gives 0, 30 or less gives 1, 50 or less gives 2, 70 or less gives 3, 90 or less gives 4, and anything else gives 5. The release handler then sets the thumb to step * 20. That produces the same six positions, in the same order as before: thumb first, then onProgress. The existing comment about ties going down and the 45, 10 and 91 examples stays true. I only add that the range is reported too.

I considered storing the last snapped step in a field and returning it from the getter. But the callers move the thumb with setProgress(20), setProgress(40) and so on, probably to restore a saved choice. That path deliberately touches neither mProgress nor any listener, so a stored step would go stale right after such a call. Deriving the step from mCustomSeekBar.getProgress() on demand covers both the user's drag and the caller's setProgress, and it adds no extra state to keep consistent. Running the caller's value through the same stepFor also makes an unsnapped value such as 45 read as step 2, matching what a release there would do.

The ranges live in a final List<String> mRanges. initMenuData clears it and then adds all the strings, so calling setUserData again with a new list replaces the old ranges instead of appending to them. Loading new data does not fire the range listener, for the same reason setProgress does not: the change is not the user's.

The lookup goes through a small rangeAt(int step) that returns null when the step falls outside the list. The list can easily be shorter than six entries, or empty if no data has been set yet. In that case the release still snaps and still calls onProgress exactly as today, but the range listener is skipped, and getSelectedRange returns null. I prefer skipping to calling with null, because a listener that only cares about ranges should not have to guard against missing ones on every call. The getter returning null is documented so callers know to check it.

getSelectedStep returns 0 when mCustomSeekBar is null. In practice init always assigns it before anything else can run, but setProgress already guards against null in the same way, and I keep the style consistent. The mCustomSeekBar.getProgress call is plain SeekBar API, so no new import is needed. ArrayList and List are already imported.

Here is one example. Say setUserData supplied six ranges and the user releases at 45. Today the thumb moves to 40, onProgress(2) fires, and nothing else happens. With the change, the thumb still moves to 40 and onProgress(2) still fires, and then onRangeSelected receives step 2 and the third string in the list. getSelectedRange afterwards returns that same string.

Here is a second. Say only four ranges were supplied and the user releases at 95. Both today and afterwards the thumb goes to 100 and onProgress(5) fires. Afterwards, rangeAt(5) is null, so the range listener is not called, and getSelectedRange returns null while getSelectedStep returns 5.

If a caller calls setProgress(60), nothing fires, exactly as now. getSelectedStep then returns 3, and getSelectedRange returns the fourth string if there is one.

Several comments need mending. The class header says both callbacks are optional, and that no longer counts them right, so it now mentions the third. The setProgress javadoc gains that it does not call the range listener either, and it points to the getters for reading back the step. initMenuData gets a short comment saying it replaces the stored ranges. The onProgress interface comment still holds as written.

A test should pin down several things. Each boundary of stepFor (10, 11, 30, 31, 50, 51, 70, 71, 90, 91 and 100) must map to the same step and thumb position as the old chain. A release must call onProgress before onRangeSelected. A list shorter than the step must skip the range listener but not onProgress. A second setUserData must replace rather than extend the ranges. After a caller's setProgress(40), getSelectedStep must give 2 without any listener firing.

@@ -2,8 +2,9 @@
  * An empty-state card with a reload area and a seek bar whose thumb snaps to six positions. init
  * inflates the layout into this LinearLayout and wires the click and seek listeners. A tap calls
  * the onReUp callback. Releasing the seek bar snaps the thumb and reports a step index through
- * onProgress. Both callbacks are optional and are null-checked before each use, and the height can
- * be fixed afterwards through setCardHeght.
+ * onProgress, and, when setUserData or setComData supplied a range for that step, also reports the
+ * range through onRangeSelected. All callbacks are optional and are null-checked before each use,
+ * and the height can be fixed afterwards through setCardHeght.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -32,6 +33,12 @@
     private onReUp mOnReUp;
     private onProgress mOnProgress;
     private ArrayList<String> volume_sections = new ArrayList<String>();
+    /**
+     * Range labels from setUserData or setComData, in list order. Index i belongs to step i of the
+     * seek bar. Empty until data is set.
+     */
+    private final List<String> mRanges = new ArrayList<>();
+    private onRangeSelected mOnRangeSelected;
     /**
      * Stays 0 until setCardHeght is called, and only positive values are applied.
      */
@@ -129,41 +136,60 @@
         // Snaps to the nearest multiple of 20, with ties going down, and reports that value
         // divided by 20. For example, a release at 45 falls in 31..50, so the thumb moves to 40
         // and 2 is reported. A release at exactly 10 goes to 0, and one at 91 goes to 100 with
-        // index 5.
-        if (mProgress <= 10) {
-            seekBar.setProgress(0);
-            if (mOnProgress != null)
-                mOnProgress.onProgress(0);
-        } else if (mProgress <= 30) {
-            seekBar.setProgress(20);
-            if (mOnProgress != null)
-                mOnProgress.onProgress(1);
-        } else if (mProgress <= 50) {
-            seekBar.setProgress(40);
-            if (mOnProgress != null)
-                mOnProgress.onProgress(2);
-        } else if (mProgress <= 70) {
-            seekBar.setProgress(60);
-            if (mOnProgress != null)
-                mOnProgress.onProgress(3);
-        } else if (mProgress <= 90) {
-            seekBar.setProgress(80);
-            if (mOnProgress != null)
-                mOnProgress.onProgress(4);
-        } else {
-            seekBar.setProgress(100);
-            if (mOnProgress != null)
-                mOnProgress.onProgress(5);
-        }
-    }
-
-    /**
-     * Moves the thumb without snapping, without changing mProgress and without calling onProgress,
-     * because the change does not come from the user.
+        // index 5. The range stored for that index, if any, is reported afterwards.
+        int step = stepFor(mProgress);
+        seekBar.setProgress(step * 20);
+        if (mOnProgress != null)
+            mOnProgress.onProgress(step);
+        String range = rangeAt(step);
+        if (mOnRangeSelected != null && range != null)
+            mOnRangeSelected.onRangeSelected(step, range);
+    }
+
+    /**
+     * Maps a progress from 0 to 100 to a step from 0 to 5, with ties going down.
+     */
+    private static int stepFor(int progress) {
+        if (progress <= 10)
+            return 0;
+        else if (progress <= 30)
+            return 1;
+        else if (progress <= 50)
+            return 2;
+        else if (progress <= 70)
+            return 3;
+        else if (progress <= 90)
+            return 4;
+        return 5;
+    }
+
+    private String rangeAt(int step) {
+        return step >= 0 && step < mRanges.size() ? mRanges.get(step) : null;
+    }
+
+    /**
+     * Moves the thumb without snapping, without changing mProgress and without calling onProgress
+     * or onRangeSelected, because the change does not come from the user. getSelectedStep and
+     * getSelectedRange reflect the new position.
      */
     public void setProgress(int progress) {
         if (mCustomSeekBar != null)
             mCustomSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the step from 0 to 5 that the thumb's current position belongs to, using the same
+     * bounds as the snapping on release.
+     */
+    public int getSelectedStep() {
+        return mCustomSeekBar != null ? stepFor(mCustomSeekBar.getProgress()) : 0;
+    }
+
+    /**
+     * Returns the range supplied for the current step, or null when no range exists for it.
+     */
+    public String getSelectedRange() {
+        return rangeAt(getSelectedStep());
     }
 
     /**
@@ -190,7 +216,9 @@
     }
 
     private void initMenuData(List<String> strings) {
-
+        // Replaces any ranges from an earlier call; no listener is called.
+        mRanges.clear();
+        mRanges.addAll(strings);
     }
 
     public void setOnReUp(onReUp onReUp) {
@@ -201,6 +229,10 @@
         mOnProgress = onProgress;
     }
 
+    public void setOnRangeSelected(onRangeSelected onRangeSelected) {
+        mOnRangeSelected = onRangeSelected;
+    }
+
     /**
      * Called from onClick each time the reload area is tapped.
      */
@@ -214,4 +246,12 @@
     public interface onProgress {
         void onProgress(int progress);
     }
+
+    /**
+     * Receives the snapped step and the range supplied for it, after onProgress. Not called when
+     * no range exists for that step.
+     */
+    public interface onRangeSelected {
+        void onRangeSelected(int step, String range);
+    }
 }
